The refill dialog on the wallet actions screen reports a dismissal even when the controller closes it itself. When a new visible dialog state replaces the open dialog, the old dialog's dismissal goes out through refillDialogDismiss while the replacement is already on screen, as if the user had closed it. The same happens when an invisible state hides the dialog and when the view is destroyed. refillDialogDismiss should emit only when the dialog currently on screen is dismissed by anything other than the controller, so that the presenter never mistakes a redraw or teardown for a user decision.

renderRefillDialog starts by calling dismiss() on whatever refillDialog holds, and only then looks at the new state. Each dialog it builds carries a dismiss listener that unconditionally sends REFILL_DISMISS into events. A dismiss listener does not know who called dismiss(), so the controller's own call produces the same event as a swipe or a tap outside the dialog.

That event is what refillDialogDismiss exposes, because it filters events by REFILL_DISMISS. The presenter is the natural consumer and probably reacts by marking the dialog as hidden. It therefore receives a user decision that no user made, and it has no means of telling the two apart, since the payload is only Unit.

The worst case is a replacement. Suppose a dialog titled "Refill" is showing and a state arrives that is still visible but has the title "Refill again". The present code dismisses the first dialog, builds the second, shows it and stores it. SparBottomSheetDialog is probably an ordinary Android Dialog, which delivers its dismiss callback through a posted message, so the pair of 1005 and Unit arrives after the second dialog is already up. If the presenter answers by hiding the dialog, the new one closes almost as soon as it opens.

Hiding is milder but still wrong. With an invisible state the code dismisses the held dialog and sets refillDialog to null, yet the listener still emits 1005, which tells the presenter about something it has just asked for. onDestroyView has the same flaw: it dismisses the dialog because the view is going away, and the event claims that the user closed it.

The rule I want is that a dialog reports its dismissal only while it is the one held in refillDialog. When the controller closes a dialog, it gives up the reference first, so the callback finds that the dialog is no longer held and stays silent. When the user closes it, the reference is still there, the event goes out, and the reference is cleared at that moment.

The order inside the closing step matters. If I called dismiss() first and cleared the field afterwards, a posted callback would be handled correctly, but a callback that ran inside dismiss() would still see the dialog as held and would emit. Copying the reference, clearing the field and only then dismissing gives the right answer in both cases, so I do not have to depend on how the dialog delivers its callback.

A boolean flag such as "closing by controller" is the obvious alternative, and it fails precisely because of the posted callback. The flag would be set, dismiss() would return, the flag would be reset, and the callback would run later and read the reset value. Comparing identity has no such time window, because an old dialog can never become the held one again.

Another option is to remove the listener with setOnDismissListener(null) before dismissing. On a plain Android Dialog that would probably work, but the dialog here is the project's own class, and I would have to check that its setter accepts null and does nothing else with the listener. The identity check needs only the calls that this code already makes.

I also do not want to filter on the presenter side. The presenter sees a bare Unit, so it could only guess from timing or from its own state, while the controller knows exactly which calls to dismiss() are its own. Keeping the decision here also covers any other subscriber to events.

To make the rule readable I split the work. Building the dialog from the state becomes its own step with the same title, description, button branches and alternate layout as today. renderRefillDialog then closes the held dialog, and for a visible state it builds the new one, attaches the listener, stores the reference and calls show(). Storing the reference before show() means that a dialog is already the held one by the time it can be dismissed. Both renderRefillDialog and onDestroyView use the same closing step, so they cannot drift apart.

With the new lines, the replacement example runs like this. The first dialog loses its place in refillDialog, is dismissed, and the "Refill again" dialog is stored and shown. When the first dialog's callback runs, refillDialog refers to the second dialog, the comparison fails and nothing is emitted. If the user then swipes the second dialog away, the comparison succeeds, refillDialog becomes null and exactly one 1005 event goes out. If the presenter answers with an invisible state, there is no held dialog left to dismiss.

There are some edge cases. If the button click makes the dialog close itself, the dialog is still held, so REFILL_DISMISS follows REFILL_CONFIRM as it does today. If the user dismisses a dialog and a new visible state is rendered before the posted callback runs, the event is dropped. I think that is right, because the newer state supersedes the dialog that the user closed, and emitting would hit the new dialog instead. The field is cleared before events.accept, so a presenter that renders synchronously in response finds a consistent state.

The teardown case deserves one check outside this code. After onDestroyView the presenter no longer hears that the dialog was dismissed, so its state probably stays visible and the dialog should come back when the view is created again. That relies on a recreated view getting a full render, which the title and the list would need as well, but it still has to be confirmed. Code elsewhere in the program filters the controller's events by 1001, which is the BACK code, and that stream is not affected.

A test should pin down four things: replacing a visible dialog state with another visible one emits nothing from refillDialogDismiss, an invisible state emits nothing, destroying the view with an open dialog emits nothing, and dismissing the held dialog from outside the controller emits exactly once and leaves refillDialog null. The main looper has to be drained before each assertion, otherwise a posted callback could arrive after the check and hide a regression. The comments on the field, the intent and the code constant should state the narrower meaning, since all three describe what a dismissal is.

@@ -5,6 +5,7 @@
  * back-key input goes into the shared events relay as a code paired with Unit. Each intent method
  * filters that relay by one code for the presenter, except refill clicks, which come from the
  * Epoxy controller. onRootViewCreated must run before render or any intent reads epoxyController.
+ * A refill dialog that the controller closes itself is not input and sends nothing to the relay.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.useraction
 
@@ -47,7 +48,8 @@
 
     /**
      * The refill dialog currently held, or null; replaced by renderRefillDialog and cleared in
-     * onDestroyView.
+     * onDestroyView or when the dialog is dismissed by the user. Only the dialog held here may
+     * report its dismissal.
      */
     var refillDialog: SparBottomSheetDialog? = null
 
@@ -177,38 +179,63 @@
      * null.
      */
     fun renderRefillDialog(refillDialogState: WalletActionsScreen.DialogState) {
-        refillDialog?.dismiss()
-        refillDialog = if (refillDialogState.isVisible) {
-            // activity!! and resources!! throw if the controller is detached when a visible dialog
-            // state arrives.
-            SparBottomSheetDialog.Builder(activity!!).run {
-                title = refillDialogState.title
-                setDescription(refillDialogState.description.buildBulletListWithDefaults(
-                    activity!!.resolveColor(R.color.green),
-                    resources!!.getDimensionPixelSize(R.dimen.common_skeleton_corner_radius),
-                    resources!!.getDimensionPixelSize(2131165378),
-                    true,
-                ))
-                // isButtonPositive only picks the button style. Both branches send REFILL_CONFIRM,
-                // and a null buttonTitle adds no button.
-                if (refillDialogState.isButtonPositive) {
-                    refillDialogState.buttonTitle?.let { setPositiveButtonText(it) { events.accept(REFILL_CONFIRM to Unit) } }
-                } else {
-                    refillDialogState.buttonTitle?.let { setNegativeButtonText(it) { events.accept(REFILL_CONFIRM to Unit) } }
-                }
-                // The alternate layout is set before build, so the dialog is created with it.
-                if (refillDialogState.showKdPayOption) {
-                    setLayoutResource(R.layout.sparbottomsheetdialog_kdpay)
-                }
-                build().apply {
-                    // The dismiss listener feeds refillDialogDismiss through the REFILL_DISMISS
-                    // code.
-                    setOnDismissListener { events.accept(REFILL_DISMISS to Unit) }
-                    show()
-                }
-            }
-        } else {
-            null
+        closeRefillDialog()
+        if (refillDialogState.isVisible) {
+            val dialog = buildRefillDialog(refillDialogState)
+            dialog.setOnDismissListener { onRefillDialogDismissed(dialog) }
+            // Held before show, so the dialog can report a dismissal as soon as it is on screen.
+            refillDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds the dialog for a visible state without showing it or attaching the dismiss listener.
+     */
+    private fun buildRefillDialog(refillDialogState: WalletActionsScreen.DialogState): SparBottomSheetDialog {
+        // activity!! and resources!! throw if the controller is detached when a visible dialog
+        // state arrives.
+        return SparBottomSheetDialog.Builder(activity!!).run {
+            title = refillDialogState.title
+            setDescription(refillDialogState.description.buildBulletListWithDefaults(
+                activity!!.resolveColor(R.color.green),
+                resources!!.getDimensionPixelSize(R.dimen.common_skeleton_corner_radius),
+                resources!!.getDimensionPixelSize(2131165378),
+                true,
+            ))
+            // isButtonPositive only picks the button style. Both branches send REFILL_CONFIRM,
+            // and a null buttonTitle adds no button.
+            if (refillDialogState.isButtonPositive) {
+                refillDialogState.buttonTitle?.let { setPositiveButtonText(it) { events.accept(REFILL_CONFIRM to Unit) } }
+            } else {
+                refillDialogState.buttonTitle?.let { setNegativeButtonText(it) { events.accept(REFILL_CONFIRM to Unit) } }
+            }
+            // The alternate layout is set before build, so the dialog is created with it.
+            if (refillDialogState.showKdPayOption) {
+                setLayoutResource(R.layout.sparbottomsheetdialog_kdpay)
+            }
+            build()
+        }
+    }
+
+    /**
+     * Closes the held dialog on the controller's behalf. The reference is dropped before dismiss,
+     * so the dismiss callback stays silent whether it runs at once or later.
+     */
+    private fun closeRefillDialog() {
+        val dialog = refillDialog
+        refillDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Feeds refillDialogDismiss through the REFILL_DISMISS code, but only for the dialog that is
+     * still held; one that the controller has closed or replaced is ignored.
+     */
+    private fun onRefillDialogDismissed(dialog: SparBottomSheetDialog) {
+        if (refillDialog === dialog) {
+            refillDialog = null
+            events.accept(REFILL_DISMISS to Unit)
         }
     }
 
@@ -231,8 +258,8 @@
      * The dialog is dismissed and dropped before super, so it does not outlive the destroyed view.
      */
     override fun onDestroyView(view: View) {
-        refillDialog?.dismiss()
-        refillDialog = null
+        // Teardown is not a user decision, so no REFILL_DISMISS is sent here.
+        closeRefillDialog()
         super.onDestroyView(view)
     }
 
@@ -248,6 +275,10 @@
 
     override fun refillDialogButtonClick(): Observable<Unit> = events.filterEvents(REFILL_CONFIRM)
 
+    /**
+     * Emits when the held refill dialog is dismissed by the user, not when the controller replaces
+     * it, hides it or destroys its view.
+     */
     override fun refillDialogDismiss(): Observable<Unit> = events.filterEvents(REFILL_DISMISS)
 
     override fun retryIntent(): Observable<Unit> = events.filterEvents(RETRY)
@@ -263,6 +294,7 @@
         const val RETRY = 1002
         const val WRITE_TO_SUPPORT = 1003
         const val REFILL_CONFIRM = 1004
+        // Sent only for a dismissal that the controller did not start itself.
         const val REFILL_DISMISS = 1005
     }
 }
